A note stores its start, its list of presses and its release as separate absolute times, so anyone who repositions a note must adjust all three by hand. Missing one corrupts its length. Let a note produce a copy at a new start time, with presses and release keeping their spacing. A note with no start yet gets just the start. Reject negative start times. Stored data must stay unchanged.

The timing of a note sits in three independent constructor properties: keyDownTimeStamp, keyDownTimeStampCollection and keyUpTimeStamp. Nothing in these declarations ties them together. Take a note with keyDownTimeStamp 500, presses [500, 650] and keyUpTimeStamp 900. If a caller today assigns only keyDownTimeStamp = 2000, the release stays at 900, before the start, and the presses still point at the old place. The caller has to know about all three properties and apply the same offset to each.

I want that rule to live with the properties, so I add movedTo(timeStamp). It computes the distance from the current start and applies it to every press and to the release. For the note above, movedTo(2000) uses a distance of 1500 and gives start 2000, presses [2000, 2150] and release 2400, so the held length is still 400. An empty press list stays empty, and a null keyUpTimeStamp stays null. Returning a copy suits this better than changing the note in place, because notes are also kept in maps under a Long time stamp. An in-place move would leave such a note under its old key, whereas with a copy the caller decides which entry to replace.

The default start of -1L needs its own case, because it means that the note has no start. Treating it as a real time would shift everything by one too much: a release of 400 moved to 1000 would become 1401. With no start there is no distance to preserve, and keeping the old release of 400 would place it before the new start. So the copy receives the new start, an empty press list and a null release. I name the value NO_TIME_STAMP and use it for the constructor default as well, so that the default and the check cannot drift apart. The value itself remains -1L. A negative target is refused with require, since movedTo(-1) would otherwise silently turn a placed note into one without a start.

I do not add a constructor property such as an offset. That would bring a new JSON key and probably a new value in the parcel, whereas a function that works on the existing properties leaves both formats alone. notePositionInSequence is not recalculated either. It probably depends on the grid in use, which the note cannot know, so the KDoc tells the caller to set it. The copy is shallow, so pad is the same object in both notes, as with any data class copy.

Tests should pin down the 500 to 2000 example, a move to an earlier time, a null release, and a note without a start that carries a stale release. They should also check that the source note is unchanged, that movedTo(0) is accepted and that movedTo(-1) throws IllegalArgumentException. One assumption still has to be checked: that no press is earlier than keyDownTimeStamp. Such a press could become negative when the note moves close to 0.

@@ -25,7 +25,7 @@
      @Json(name = "soundId")          var soundId       : Int? = null,
      @Json(name = "pad")              var pad           : Pad  = Pad(1, 0),
      @Json(name = "pianoKeyIndex")    var pianoKeyIndex : Int   = -1,
-     @Json(name = "keyDownTimeStamp") var keyDownTimeStamp : Long = -1L,
+     @Json(name = "keyDownTimeStamp") var keyDownTimeStamp : Long = NO_TIME_STAMP,
      @Json(name = "keyDownTimeStampCollection") var keyDownTimeStampCollection: List<Long> = emptyList(),
      @Json(name = "keyUpTimeStamp")   var keyUpTimeStamp: Long? = null,
      @Json(name = "playerChannel") var playerChannel: Int = -1,
@@ -178,9 +178,38 @@
 
      // Returns 0 because no file descriptors are written into the parcel.
      override fun describeContents(): Int = 0
+
+     /**
+      * Returns a copy of this note that starts at timeStamp, which must not be negative. The presses
+      * in keyDownTimeStampCollection and the release in keyUpTimeStamp move by the same distance, so
+      * the note keeps its length. A note without a start has no distance to keep, so its copy gets
+      * the start only, with no presses and no release. notePositionInSequence is copied as it is;
+      * the caller sets it to match the grid.
+      */
+     fun movedTo(timeStamp: Long): NoteDetails {
+          require(timeStamp >= 0L) { "timeStamp must not be negative: $timeStamp" }
+          if (keyDownTimeStamp == NO_TIME_STAMP) {
+               return copy(
+                    keyDownTimeStamp = timeStamp,
+                    keyDownTimeStampCollection = emptyList(),
+                    keyUpTimeStamp = null,
+               )
+          }
+
+          val distance = timeStamp - keyDownTimeStamp
+          return copy(
+               keyDownTimeStamp = timeStamp,
+               keyDownTimeStampCollection = keyDownTimeStampCollection.map { it + distance },
+               keyUpTimeStamp = keyUpTimeStamp?.plus(distance),
+          )
+     }
+
      // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      // to rebuild NoteDetails from a Parcel.
      companion object CREATOR : Parcelable.Creator<NoteDetails> {
+          // The keyDownTimeStamp of a note that has no start yet. Saved notes contain this value.
+          private const val NO_TIME_STAMP = -1L
+
           override fun createFromParcel(parcel: Parcel): NoteDetails {
                return NoteDetails(parcel)
           }
